Tapping the block row always opens the block chooser with the source type "rent". That value is hard-coded in the click handler. The same row is also used on the sell-shop publishing screen, so that screen opens the chooser as if it were a rent flow, and the form has no way to say otherwise.

Each form should be able to tell the row which source type to pass to the chooser. Forms that say nothing must keep getting "rent" exactly as today. Setting the type must not change the chosen block, the displayed text or the exported values.

When the view is in PUBLISH mode it registers itself as its own click listener. The click handler then builds an Intent for BlockChooseActivity and puts a single extra under BlockChooseActivity.INTENT_FROM_TYPE. The value is the literal "rent", and the comment above it says so. Nothing in the class lets a caller change that value: no field holds it, and no setter or constructor argument reaches it.

That would be harmless if only rent forms used the row. They don't. PublishRentShopActivity and PublishSellShopActivity both look the view up by R.id.block_view and cast it to BlockChooseView. So the sell-shop form opens the chooser announcing itself as "rent". The chooser probably uses that extra to decide which list of blocks or which wording to show, so the sell flow sees rent behaviour, and the sell screen cannot correct it from outside.

What I want is a per-instance option, set from Java by the owning form: "when you open the chooser, send this source type". When nobody sets it, the extra must stay "rent" byte for byte. Otherwise the rent form and anything else relying on today's behaviour would change without asking for it.

I considered three other shapes. A constructor parameter does not work, because the view is created by layout inflation through the three standard constructors, and the forms only find it afterwards. A custom XML attribute would need styleable resources declared outside this class. It also has an ordering trap: the class reads mPublishAction inside init, which suggests init probably runs from the base constructor, before this subclass's field initializers run. A value read there could be overwritten by a field initializer a moment later. Guessing the type from the hosting Activity's class name would be fragile and would tie this widget to specific screens. A plain setter and getter, called by the form after findViewById, is the smallest shape that fits how the two forms already hold the view.

The state is one new private field, mChooseFromType. I leave it without an initializer and let null mean "not set". The resolution lives in a getter, getChooseFromType, which returns the stored value when it is non-empty and otherwise a public constant, DEFAULT_CHOOSE_FROM_TYPE, holding "rent". Keeping the fallback in the getter means there is only one place where "not set" becomes "rent". The click handler asks the getter instead of repeating the literal. The constant is public so forms and tests can name the default instead of copying the string.

The setter, setChooseFromType, normalises its input. Null clears the option. Otherwise the string is trimmed, and an empty result also clears it. A non-empty trimmed string is stored as is. An empty or whitespace-only type is almost certainly a mistake, and sending it would give the chooser an extra it cannot interpret. Treating it as "back to default" is the forgiving reading and keeps the getter's promise that it never returns null or empty. I do not lower-case or otherwise rewrite the value, because I do not know which spellings the chooser expects. That still has to be checked against BlockChooseActivity when the sell form starts passing its own type.

Here are two examples with concrete values. Today, a tap on the sell-shop form produces an Intent whose INTENT_FROM_TYPE extra is "rent". With the change, if that form calls setChooseFromType with whatever type the chooser expects for the sell flow, say "  sell  " with stray spaces, the stored value becomes "sell" and the next tap sends "sell". If a form calls setChooseFromType("   ") or setChooseFromType(null), the field goes back to null, getChooseFromType returns "rent", and the tap sends "rent". A form that never calls the setter, such as the rent form as it stands, also sends "rent", so its behaviour is identical to today.

The option only affects the Intent built on a tap. It deliberately leaves mBlockName, mBlockId and mEdit untouched. It does not fire a change event, and it does not appear in getValues or setValues. The keys blockname and blockId, and the accepted blockid spelling, stay exactly as they are. That matters because those maps are what the form validates, uploads and restores, and the server or saved drafts may depend on their exact shape. The source type is a detail of how the chooser is opened, not part of the published data.

The broadcast side is also unchanged. The receiver still listens for the same action, still reads blockName and blockId, and still shows the placeholder text when the name is empty. Whatever type the chooser was opened with, its result comes back on the same channel and is handled the same way, so nothing there needs to know about the new option.

There is one interaction with the publish mode. The click listener is only attached when mPublishAction is PUBLISH, so in any other mode the setter stores a value that is never used. I still let the setter work in every mode instead of throwing or ignoring the call. A form can configure the row right after finding it without first checking the mode, and the getter still reports the configured value. This costs nothing and avoids an ordering dependency between the form's setup calls.

The value is not saved into instance state. Both forms obtain the view in their own setup code, which runs again when the activity is recreated, so a form that sets the type there sets it again naturally. Saving it would mean hooking into view state handling that the base class may already manage, and that is more than this option needs.

The header comment at the top of the class currently says a tap opens BlockChooseActivity without mentioning the source type. I extend it so it says the type is settable and defaults to rent. The comment in the click handler that says it passes "rent" would become false, so I reword it to say it passes the configured type, rent unless the form set another. The new field, constant and both methods get Javadoc in the same plain style as the rest of the class. The setter's Javadoc states that it takes effect on the next tap and touches neither the chosen block nor the values.

A test should pin down several things. A freshly constructed view returns "rent" from getChooseFromType, and a simulated tap produces an Intent whose INTENT_FROM_TYPE extra equals DEFAULT_CHOOSE_FROM_TYPE. After setChooseFromType with a padded value, both the getter and the extra carry the trimmed value. After setting a value and then passing null, empty or whitespace, the getter is back to "rent". Setting the type on a view that already holds a block leaves the output of getValues unchanged and fires no change event. The last check guards against someone later folding the type into the exported map by accident.

No caller needs to change for this to compile or to behave as it does now. Both forms keep their existing lookups and casts. The sell-shop form can adopt the option with a single call once the correct type for its flow is confirmed. That is a change to that form, not something this class should guess.

@@ -1,6 +1,7 @@
 /*
  * Form row that holds a block name and a block id for publishing. In PUBLISH mode a tap opens
- * BlockChooseActivity, and the choice comes back as a broadcast. A receiver registered only while
+ * BlockChooseActivity with a source type that the surrounding form may set (rent unless it sets
+ * another), and the choice comes back as a broadcast. A receiver registered only while
  * the view is attached turns that broadcast into field values, display text and a change event.
  * checkForPublish, getValues and setValues let the surrounding form validate, export and restore
  * the same two values under the keys blockname and blockId.
@@ -39,6 +40,18 @@
 
     private String mBlockId;
 
+    /**
+     * Source type passed to BlockChooseActivity when the form has not set one. Kept as the rent
+     * value so forms that never set a type open the chooser exactly as before.
+     */
+    public static final String DEFAULT_CHOOSE_FROM_TYPE = "rent";
+
+    /**
+     * Source type sent as the INTENT_FROM_TYPE extra on a tap. Null means not set, in which case
+     * getChooseFromType falls back to DEFAULT_CHOOSE_FROM_TYPE.
+     */
+    private String mChooseFromType;
+
     private TextView mEdit;
 
     /**
@@ -115,9 +128,37 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(getContext(), BlockChooseActivity.class);
-        // Passes rent as the INTENT_FROM_TYPE extra for the opened activity.
-        intent.putExtra(BlockChooseActivity.INTENT_FROM_TYPE, "rent");
+        // Passes the configured source type, rent unless the form set another, as the
+        // INTENT_FROM_TYPE extra for the opened activity.
+        intent.putExtra(BlockChooseActivity.INTENT_FROM_TYPE, getChooseFromType());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Sets the source type that a tap passes to BlockChooseActivity as INTENT_FROM_TYPE, so a form
+     * other than the rent forms can open the chooser with its own type. Surrounding whitespace is
+     * dropped; null, empty or blank restores DEFAULT_CHOOSE_FROM_TYPE. Takes effect on the next
+     * tap and does not touch the chosen block, its text or the values.
+     */
+    public void setChooseFromType(String fromType) {
+        if (fromType == null) {
+            mChooseFromType = null;
+            return;
+        }
+
+        String trimmed = fromType.trim();
+        mChooseFromType = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the source type the next tap will pass, never null or empty.
+     */
+    public String getChooseFromType() {
+        if (TextUtils.isEmpty(mChooseFromType)) {
+            return DEFAULT_CHOOSE_FROM_TYPE;
+        }
+
+        return mChooseFromType;
     }
 
     @Override
